The sign-up tests check which alert a refused form shows, but not what the screen does afterwards. Nothing confirms that a refusal leaves the screen open, with no result handed back to the login screen, or that the same form can still sign up once the user corrects it. The Facebook sign-up test also stops at the stored user: it never checks that the sign-up screen reports success or that the login screen beneath it closes, as the form route is checked to do. These outcomes are what a user actually sees, so the tests should cover them.

Today the invalid-fields test calls fill three times, each with one broken field, and compares dialogMessage against the matching string. The three broken fields are an empty name, "someone@zensalia" and the five-character "five5". It then submits DEMO_EMAIL, waits for email_already_existing_body and checks that nextStarted returns null. That last check is the only statement about the screen's state after a refusal, and it comes only after the server refusal. After the three local refusals nothing is checked beyond the dialog text. A sign-up screen that showed the right alert and then set a result or called finish would pass. So would one that set a stray result code, which the login screen might read as success when it closes over it.

The second gap is recovery. The form is meant to be corrected in place, since that is why a refusal shows an alert and does not leave the screen. No test fills the form correctly after a refusal and sees the sign-up go through. If a refusal left some state behind, every later submission would fail silently. That could be a request flag never cleared, or an error that sticks to a field. The successful path is only exercised on a fresh activity, in signupRegistersLogsInAndOpensMain.

The third gap is the Facebook route. facebookSignupSignsInTheFacebookAccount builds SignupActivity with no intent, clicks fb_button, waits for main and checks getIsFbUser and the stored name "Facebook user". It never reads the result code and never involves the login screen. For the form route, the first test proves the chain. It sees RESULT_OK on the sign-up screen, feeds it to the login screen through receiveResult, idles the main looper and sees login finishing. A Facebook sign-up that forgot setResult would leave the login screen open under the main screen, and no test would notice.

I want one meaning for "the screen stayed put", written once and used after every refusal. So I am adding a small helper, assertStillOpen. It asserts that nextStarted is null, that shadowOf(signup).getResultCode() is still Activity.RESULT_CANCELED, and that isFinishing is false. RESULT_CANCELED is what the Robolectric shadow reports when no result was ever set, so that check holds exactly when the screen left the result alone. The helper is an instance method because nextStarted comes from the test base or LoginTest and is probably not static. It takes a SignupActivity, the same type the existing call to nextStarted in the invalid-fields test already receives.

In the invalid-fields test, assertStillOpen goes after each of the three local refusals and replaces the lone assertNull after the server refusal. This drops no check: the null-start assertion is the helper's first line, so every earlier check still runs and only stricter ones are added. Take the "someone@zensalia" case as an example. Today it passes as soon as dialogMessage equals dialog_invalid_mail. With the helper it also needs nextStarted(signup) to be null, the result code to still be RESULT_CANCELED, which is 0, and signup.isFinishing() to be false. I update the comment above the server refusal, because it now promises no result or finish as well as nothing started.

For recovery I am adding a separate test, not stretching the invalid-fields one. That test is about which message each field produces. The new one is about the form surviving refusals. It builds a bare SignupActivity and makes two refusals in turn. The first is local, with "second@zensalia", which has no dot part in the domain just like the existing mail case. The second comes from the server, with DEMO_EMAIL, confirmed by waitForAlert. Each is followed by assertStillOpen. Then it fills a fresh address and expects waitForMain, RESULT_OK and a stored user carrying "Second try" and that address, in the same "name" then "email" shape the first test already asserts. Calling fill again after an alert is already done in the existing test, so the form is clearly reachable while a dialog is up under Robolectric.

That new test needs an unused address, as the first test does. The nanoTime expression and its comment about ApiServer.register answering 409 now move into a static freshEmail helper next to fill, so both tests share it. The first test's behaviour is unchanged: it still builds "new" plus the nanoTime plus "@zensalia.test" and registers it. The comment explaining why travels with the helper rather than being duplicated.

For the Facebook test I considered adding a separate login-to-Facebook test and leaving the current one alone. The current one tests the bare activity with no intent, though, and the real entry point is the login screen. So I rewrite its setup to match the first test. It builds LoginActivity, clicks label_signup_button, takes the started intent and builds SignupActivity from it. All its old assertions stay: getIsFbUser and the "Facebook user" name still have to hold. After them it asserts RESULT_OK on the sign-up screen, hands that result to the login screen, idles the main looper and asserts login.isFinishing(). That is the same sequence the form test uses, so both routes end in the same place. One consideration is that starting from the login screen might change how SignupActivity behaves with the Facebook button. If it did, that difference would itself be worth catching, since users always arrive that way.

Edge cases. The helper reads the result code right after an alert. For the server refusal, waitForAlert has already waited for the response, so a late setResult from the failure callback would have run by then. For local refusals there is no request, and the dialog comes synchronously from the click. The recovery test's last fill uses "secret1", seven characters, so the password check is not in play and the only thing under test is that earlier refusals do not block a valid submission. Finally, I mention the corrected-form case in the file's opening comment so its summary of what the tests cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen under Robolectric against the test API server: a full sign-up opened
  * from the login screen, the form's checks on name, email and password plus an address the server
- * already holds, and the Facebook button. Each test builds SignupActivity, submits it through fill
+ * already holds, a form corrected after those refusals, and the Facebook button opened from the
+ * login screen. Each test builds SignupActivity, submits it through fill
  * or a tap, then waits for the main screen or an alert before reading the result code, the stored
  * user or ApiManager.
  */
@@ -39,15 +40,31 @@
         click(signup, R.string.label_signup_button);
     }
 
+    /**
+     * An address the test server does not hold yet: ApiServer.register answers 409 for an email it
+     * already holds, and nanoTime keeps this one unused on each run.
+     */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@zensalia.test";
+    }
+
+    /**
+     * A refused form leaves the sign-up screen where it was: nothing started, no result set for the
+     * login screen and the activity not finishing, so the user can correct the fields.
+     */
+    private void assertStillOpen(SignupActivity signup) {
+        assertNull(nextStarted(signup));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+        assertFalse(signup.isFinishing());
+    }
+
     @Test
     public void signupRegistersLogsInAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.string.label_signup_button);
         Intent intent = nextStarted(login);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        // nanoTime keeps the address unused on each run, since ApiServer.register answers 409 for
-        // an email it already holds.
-        String email = "new" + System.nanoTime() + "@zensalia.test";
+        String email = freshEmail();
         String log = EditProfileTest.serverLog("POST /api/register", () -> fill(signup, "Newcomer", email, "six666"));
         // ApiServer logs each request's full URI, so if serverLog holds those lines this catches a
         // password sent in the query string instead of the body.
@@ -71,21 +88,45 @@
         // five-character password, while six characters pass in the first test.
         fill(signup, "", "someone@zensalia.test", "secret1");
         assertEquals(signup.getString(R.string.dialog_invalid_name), dialogMessage());
+        assertStillOpen(signup);
         fill(signup, "Someone", "someone@zensalia", "secret1");
         assertEquals(signup.getString(R.string.dialog_invalid_mail), dialogMessage());
+        assertStillOpen(signup);
         fill(signup, "Someone", "someone@zensalia.test", "five5");
         assertEquals(signup.getString(R.string.dialog_invalid_password), dialogMessage());
+        assertStillOpen(signup);
 
         // This passes the form's checks, so the refusal must come from the server, and nothing may
-        // be started.
+        // be started, no result set and the screen not closed.
         fill(signup, "Someone", DEMO_EMAIL, "secret1");
         waitForAlert(signup, R.string.email_already_existing_body);
-        assertNull(nextStarted(signup));
+        assertStillOpen(signup);
+    }
+
+    @Test
+    public void refusedSignupCanBeCorrectedAndSubmitted() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // A local refusal and a server refusal in turn, each of which must leave the form usable.
+        fill(signup, "Second try", "second@zensalia", "secret1");
+        assertEquals(signup.getString(R.string.dialog_invalid_mail), dialogMessage());
+        assertStillOpen(signup);
+        fill(signup, "Second try", DEMO_EMAIL, "secret1");
+        waitForAlert(signup, R.string.email_already_existing_body);
+        assertStillOpen(signup);
+
+        String email = freshEmail();
+        fill(signup, "Second try", email, "secret1");
+        waitForMain(signup);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertStoredUser(context, "\"name\":\"Second try\",\"email\":\"" + email + "\"");
     }
 
     @Test
     public void facebookSignupSignsInTheFacebookAccount() {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.string.label_signup_button);
+        Intent intent = nextStarted(login);
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
         signup.findViewById(R.id.fb_button).performClick();
 
         // ApiServer.facebook names a new account "Facebook user", which the stored user is then
@@ -93,5 +134,10 @@
         waitForMain(signup);
         assertTrue(ApiManager.getInstance().getIsFbUser(signup));
         assertStoredUser(context, "\"name\":\"Facebook user\"");
+        // The Facebook route hands the login screen the same result as the form, so it closes too.
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(login.isFinishing());
     }
 }
